On the comment detail screen, there is no way to copy the text of the parent comment or of a reply, and replying to someone requires hitting the small reply control inside the item. A long press on either kind of comment should open a short menu, titled with the author's name, that offers replying to that author and copying the comment's text. Copying should be confirmed with a toast, and a comment without text should not offer it. Existing taps must keep working, and the menu must not outlive the screen.

The screen has two kinds of comment on it: the parent comment in the header view and the replies in `mRvAdapter`. For both, the way to act on the author is the `comment_reply` view. In the list, `onItemChildClick` checks for `R.id.comment_reply` and reads the `UserName` of the row. In the header, a click listener on the same id calls `startReply(comment.UserName)`.

Nothing in these lines lets a user take the words out of a comment. The header writes `comment.Content` into `lv_Item_Content` and attaches no long press to the header view. The list setup registers a child click listener and a load-more listener, but no item long click listener. A person who wants to quote a comment somewhere else therefore has to retype it, unless the layout makes the text selectable, which still has to be checked.

A long press is the natural gesture here because it is free in both places and takes no room in the layout. I want it to open a menu instead of copying at once. A silent copy is easy to trigger by accident and overwrites whatever the user had on the clipboard, whereas a menu names the action first. It also gives the reply action a much larger target than the `comment_reply` view.

An extra copy button in each item is the obvious alternative. The header and the rows are built on `R.layout.item_comment`, so a button there would need a layout change, and any other list that uses that layout would probably get the button too. Keeping the gesture in the activity limits the feature to this screen.

For the rows I follow the convention the class already has: the activity implements the adapter's listener interface and passes itself to the setter. `BaseQuickAdapter.OnItemLongClickListener` is the counterpart of the child click interface. The handler reads `adapter.data[position] as Comment`, the same expression that `onItemChildClick` uses. It returns true, so the long press is consumed and is not followed by an ordinary click on the row.

The header is not an adapter item, so the adapter's listener does not cover it. It needs its own `setOnLongClickListener` on `itemView`, set in `showComment` next to the existing reply listener. Setting it each time a non-null comment is bound means the listener always captures the comment being displayed. After a refresh brings a changed parent comment, the menu works on the new text and not on the first one.

Both entry points lead to one function that takes a `Comment`. That keeps the title, the available actions and their order identical for the parent and for a reply. The list of labels is built per comment and the click handler looks the label up by index in that same list, so leaving out an action cannot shift the meaning of the remaining ones.

Take a reply with `UserName` "Li" and `Content` "Thanks". Today a tap on its `comment_reply` view calls `startReply("Li")`, and a long press on the row has no handler in this activity. With the new listener, the long press opens a dialog titled "Li" with the entries 回复 and 复制. Choosing 回复 calls `startReply("Li")`, exactly as the tap does. Choosing 复制 puts "Thanks" on the clipboard and shows the toast 已复制.

Now take a comment with images only, where `Content` is "". Copying would replace the user's clipboard with an empty string and then claim success. The label list for that comment therefore holds only 回复. I use `isNullOrBlank` for the test, so a comment made of spaces such as "  " is treated in the same way. The menu still opens, because replying to such a comment makes sense.

One detail needs a decision. Replies written on this screen are posted with `replyPrefix` in front, so a stored reply may well begin with a lead-in that names another user. I copy `Content` unchanged, including that lead-in. What lands on the clipboard is then the same string that the header assigns to its text view. Cutting at a colon would sooner or later drop words that someone actually typed.

The reply entry should go through `startReply` and not build a reply dialog of its own. Whatever that path does about the prefix and about hiding the bottom bar then applies without being repeated. The menu itself leaves the bottom bar alone, since it is a short-lived dialog that takes no typing.

A plain `AlertDialog` belongs to the activity's window, so it leaks that window if the activity is destroyed while the menu is open, for example on a rotation. `onDestroy` already closes the reply dialog for the same kind of reason. I keep a reference to the latest menu and dismiss it there as well. The same reference lets me dismiss an earlier menu before showing another, so two can never be stacked.

No existing result should move. The `comment_reply` handlers keep their code, and the extras and the `/comment/reply` route are untouched. The class is started by intent in Robolectric tests, and the creation path only gains a listener registration, so those tests should get the same activity as before. Clickable children such as `comment_reply` take their own touches, so a long press that starts on one of them probably does not open the menu, which I find acceptable.

Tests should cover both entry points, because they are wired separately. One should long-press the header, another should call the row handler with position 0 and check that the title is the first reply's author, not the parent's. For a comment with text, choosing 复制 should leave exactly `Content` on the clipboard. For one with empty text, the dialog should have a single entry. A last test should destroy the activity with the menu open and check that the dialog is no longer showing.

@@ -6,11 +6,16 @@
  * markEndOfList, showError and hideRefreshing. The page counter is shared by onRefresh,
  * onLoadMoreRequested and showError. A reply goes from the dialog to replyDialogCallBack, which
  * adds replyPrefix to the text and posts it, while the bottom bar stays hidden for as long as the
- * dialog is open.
+ * dialog is open. A long press on the parent comment or on a reply opens a small menu, which can
+ * start that same reply dialog or copy the comment's text to the clipboard.
  */
 package cn.com.elrotor.mobile.xhnnews.comment.detail
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
@@ -51,7 +56,11 @@
 import kotlinx.android.synthetic.main.activity_comment_detail.*
 
 @Route(path = "/comment/reply")
-class CommentDetailMvpActivity : BaseMvpActivity<BasePresenterInterface<*>>(), View.OnClickListener, CommentDetailContract.View, BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.RequestLoadMoreListener, OnRefreshListener {
+class CommentDetailMvpActivity : BaseMvpActivity<BasePresenterInterface<*>>(), View.OnClickListener, CommentDetailContract.View, BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemLongClickListener, BaseQuickAdapter.RequestLoadMoreListener, OnRefreshListener {
+
+    // The most recent long-press menu, null until the first one opens. It is kept so that
+    // onDestroy can dismiss a menu that is still showing.
+    private var commentMenu: AlertDialog? = null
 
     // Assigned in initRecyclerView, which runs from onCreate, so every presenter callback that
     // touches the adapter relies on onCreate having finished first.
@@ -152,6 +161,54 @@
         (presenter as CommentDetailPresenter).loadCommentDetail(replyId, ++page, ztType.toString())
     }
 
+    // A long press on a reply row opens the menu for that reply. Returning true consumes the press,
+    // so it is not followed by a click on the row.
+    override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int): Boolean {
+        showCommentMenu(adapter.data[position] as Comment)
+        return true
+    }
+
+    // Shared by the reply rows and the header, so both offer the same actions in the same order.
+    private fun showCommentMenu(comment: Comment) {
+        val actions = getCommentMenuActions(comment)
+        commentMenu?.dismiss()
+        commentMenu = AlertDialog.Builder(this)
+                .setTitle(comment.UserName)
+                .setItems(actions.toTypedArray(), { _, which ->
+                    onCommentMenuAction(actions[which], comment)
+                })
+                .show()
+    }
+
+    // A comment without text, for example one that only has images, cannot be copied, so its menu
+    // holds the reply action alone.
+    private fun getCommentMenuActions(comment: Comment): List<String> {
+        val actions = arrayListOf(MENU_REPLY)
+        if (!comment.Content.isNullOrBlank()) {
+            actions.add(MENU_COPY)
+        }
+        return actions
+    }
+
+    // Actions are identified by their label, because their index depends on the comment.
+    private fun onCommentMenuAction(action: String, comment: Comment) {
+        when (action) {
+            MENU_REPLY -> {
+                startReply(comment.UserName)
+            }
+            MENU_COPY -> {
+                copyContent(comment)
+            }
+        }
+    }
+
+    // Copies the text unchanged, including a reply prefix that was posted as part of it.
+    private fun copyContent(comment: Comment) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment.Content))
+        MyToast.show(mContext, "已复制")
+    }
+
     // Opens a reply to the tapped row's author and returns false.
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int): Boolean {
         if (view != null && view.id == R.id.comment_reply) {
@@ -317,6 +374,8 @@
         comment_smartLayout.setOnRefreshListener(this)
         mRvAdapter = CommentRvAdapter(mContext, R.layout.item_comment, ArrayList(), false)
         mRvAdapter.setOnItemChildClickListener(this)
+        // Covers the reply rows only; the header gets its own long-press listener in showComment.
+        mRvAdapter.setOnItemLongClickListener(this)
         mRvAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN)
         mRvAdapter.setOnLoadMoreListener(this, comment_recyclerview)
         comment_recyclerview.run {
@@ -338,6 +397,11 @@
             itemView?.findViewById<TextView>(R.id.lv_Item_UserName)?.text = comment.UserName
             itemView?.findViewById<TextView>(R.id.lv_Item_Content)?.text = comment.Content
             itemView?.findViewById<TextView>(R.id.lv_Item_AddTime)?.text = DateUtil.getTimeAgo(comment.AddTime)
+            // Set on every bind, so the menu always acts on the comment currently displayed.
+            itemView?.setOnLongClickListener({
+                showCommentMenu(comment)
+                true
+            })
             itemView?.findViewById<View>(R.id.comment_reply)?.setOnClickListener({
                 startReply(comment.UserName)
             })
@@ -405,12 +469,19 @@
          * Page size used by markEndOfList to tell a single page from several loaded pages.
          */
         const val PAGE_SIZE = 10
+
+        /**
+         * Labels of the long-press menu, also used to identify the chosen action.
+         */
+        private const val MENU_REPLY = "回复"
+        private const val MENU_COPY = "复制"
     }
 
     // Calls closeReplyDialog so any open reply dialog is dismissed and cleared when the screen is
-    // destroyed.
+    // destroyed, and dismisses the long-press menu, which would otherwise leak the window.
     override fun onDestroy() {
         super.onDestroy()
         closeReplyDialog()
+        commentMenu?.dismiss()
     }
 }
